The /frontieradmin commands should work on a named player wherever the operator happens to be, including from the server console. Today the ledger actions only work at the position of whoever runs them, so the console cannot use them at all. The admin tree also has no way to read another player's full status or set their reputation.

Please let ledger info, refill and clear take an optional player, and add /frontieradmin status <player> and /frontieradmin rep set <player> <amount>. Existing commands, including ledger without a player, must keep behaving as they do now.

The admin tree is meant for looking after other people, and the tier branch already shows the pattern I want: it takes a player argument and passes the resolved ServerPlayer together with the command source to a handler. The ledger branch does not follow it. Its info, refill and clear literals each call getPlayerOrException on the source, and the comment above the tree says outright that they act at the executing player's own position, not at a named player's.

That has two practical consequences. An operator who wants to refill the ledger where somebody else is standing has to travel there first. The console has no position as a player, so getPlayerOrException throws and none of the three ledger actions can run from it. The handler is not the obstacle, because ledger already takes the player and the source as separate parameters; only the way the commands are registered ties the two together.

Status has a similar gap. The status method collects debt, wanted stars, grudges, hires and reputation, but it sends every line with player.sendSystemMessage, so the subject and the reader are always the same person. The overview of the admin tree names debt tier, ambush, grudge, ledger and wanted level, with neither a full status nor reputation among them. An operator therefore has no single place to see what a player sees about themselves.

For status I want one piece of code that builds the lines and two ways of delivering them. I move the body into sendStatus, which takes a Consumer of Component as its output. The player's own command passes player::sendSystemMessage, and the admin command passes a lambda that wraps each line in source.sendSuccess with false, so that reading somebody's status is not broadcast to other operators. The translation keys, arguments and order are the ones already used.

I considered copying the status body into a second method that talks to the source. It would work, but the two copies would drift as soon as someone adds a line to one of them. Returning a list of components would also do, yet then both callers need a loop. It would also gather every line before sending the first, whereas the consumer keeps the present rhythm of building a line and sending it straight away.

None of the status calls passes the player's name as an argument, which is fine when you read your own status. For an operator who typed a selector such as @r, the output would not identify its subject. The admin handler therefore sends the display name first and then the shared lines. I use the plain display name component instead of a new translated sentence, since a new key would need an entry in the language files, and a bare name needs no translation anyway.

For the ledger I keep each literal executable by itself and attach an optional player argument beneath it. Written out in place, that would be three nearly identical pairs of registrations differing only in the action word. A small builder method, ledgerAction, takes that word, uses it both as the literal and as the action passed to ledger, and returns the finished LiteralArgumentBuilder. The two can then never disagree.

Making the player argument mandatory would be simpler to register, but it would break ledger info as operators type it now. Falling back to some default position for the console is no better, because the console has no meaningful place in the world. Keeping the short form on getPlayerOrException preserves its current meaning, and its failure for a non-player source stays correct: without a name there really is no player to act on.

Reputation follows the shape of the wanted branch, with set, then the player, then a number. The amount uses integer(0), so negative values are rejected while the command is being parsed. The handler delegates to FrontierQuests.repSet, then confirms to the source with the same admin.done message that wanted set uses, broadcast to other operators because it changes state. It returns whatever repSet returns instead of inventing a value. repSet probably also tells the affected player, which seems right to me but is worth checking.

Take a concrete case. A player called Alex has debt tier 2 and two wanted stars, and the console runs frontieradmin status Alex. At present there is no status literal in that tree, so the command does not parse. Afterwards the console receives Alex's display name, the header, and a debt line built from frontier.mineversity.tier.2. The wanted line follows with 2, then grudges, hires and reputation. Alex receives none of these, as the lines go only to the source.

The ledger case reads the same way. Typed at the console, frontieradmin ledger refill throws today in getPlayerOrException, and frontieradmin ledger refill Alex does not parse because nothing follows the literal. With the optional argument the first still fails in the same manner, while the second resolves Alex and calls ledger with Alex as the player, "refill" as the action and the console as the source. If no ledger applies there, the existing no_ledger failure goes to the console with a return of 0.

A few edges deserve thought. EntityArgument.player() accepts a single online player, so offline names and selectors matching several people are refused by the argument itself; supporting those would be a different feature. A named player may be in another dimension from the operator, and since the handler checks player.level(), it works with the target's level and not the operator's. When hires or grudges are empty, the shared code prints 0 or "none" exactly as it does for the player's own view.

The surroundings need little else. FrontierPlay calls FrontierCommands.init() with no arguments, and that entry point keeps its signature. The new subcommands sit under the frontieradmin root, whose requires check covers everything below it, so they need no permission rule of their own. The overview comment and the one about ledger positions both become out of date, and I correct them. Two imports are needed, one for LiteralArgumentBuilder and one for Consumer.

Tests should pin down that the player's own status still yields the same six messages in the same order, and that the admin version yields the display name followed by those six, sent only to the source. For the ledger, each action should be run with a name from a non-player source, without a name from a player, and without a name from a non-player source, where it must still fail. For rep set, an amount of 0 should be accepted and -1 should be refused by the parser.

@@ -1,8 +1,9 @@
 /*
  * Registers two Brigadier command trees through Fabric's command registration callback.
  * "/frontier" gives players their status, quest and reputation actions. "/frontieradmin" is
- * limited to gamemaster permission and covers debt tier, ambush, grudge, ledger and wanted-level
- * administration. Each handler is a thin wrapper that delegates to the other Frontier classes and
+ * limited to gamemaster permission and covers status, debt tier, ambush, grudge, ledger, reputation
+ * and wanted-level administration, and each of its actions can be aimed at a named player. Each
+ * handler is a thin wrapper that delegates to the other Frontier classes and
  * reports back either to the player or to the command source. Handlers return 1, except ledger,
  * which returns 0 when no ledger applies.
  */
@@ -10,8 +11,10 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -59,10 +62,15 @@
                                                     IntegerArgumentType.getInteger(ctx, "amount")))))));
             // The permission check on the root covers every subcommand. "ambush" without a tier
             // passes -1 to trySpawn, explicit tiers are limited to 0–4, and wanted stars to 0–3.
-            // The ledger subcommands act at the executing player's own position, not at a named
-            // player's.
+            // The ledger subcommands act at the named player's position, or at the executing
+            // player's own position when no player is named. Only that short form needs a player
+            // source, so the console can use every subcommand by naming a player. Rep amounts
+            // below 0 are rejected by the parser.
             dispatcher.register(Commands.literal("frontieradmin")
                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                    .then(Commands.literal("status")
+                            .then(Commands.argument("player", EntityArgument.player())
+                                    .executes(ctx -> inspect(EntityArgument.getPlayer(ctx, "player"), ctx.getSource()))))
                     .then(Commands.literal("tier")
                             .then(Commands.argument("player", EntityArgument.player())
                                     .executes(ctx -> tier(EntityArgument.getPlayer(ctx, "player"), ctx.getSource()))))
@@ -82,12 +90,15 @@
                                             .executes(ctx -> grudges(EntityArgument.getPlayer(ctx, "player"),
                                                     true, ctx.getSource())))))
                     .then(Commands.literal("ledger")
-                            .then(Commands.literal("info")
-                                    .executes(ctx -> ledger(ctx.getSource().getPlayerOrException(), "info", ctx.getSource())))
-                            .then(Commands.literal("refill")
-                                    .executes(ctx -> ledger(ctx.getSource().getPlayerOrException(), "refill", ctx.getSource())))
-                            .then(Commands.literal("clear")
-                                    .executes(ctx -> ledger(ctx.getSource().getPlayerOrException(), "clear", ctx.getSource()))))
+                            .then(ledgerAction("info"))
+                            .then(ledgerAction("refill"))
+                            .then(ledgerAction("clear")))
+                    .then(Commands.literal("rep")
+                            .then(Commands.literal("set")
+                                    .then(Commands.argument("player", EntityArgument.player())
+                                            .then(Commands.argument("amount", IntegerArgumentType.integer(0))
+                                                    .executes(ctx -> reputation(EntityArgument.getPlayer(ctx, "player"),
+                                                            IntegerArgumentType.getInteger(ctx, "amount"), ctx.getSource()))))))
                     .then(Commands.literal("wanted")
                             .then(Commands.literal("set")
                                     .then(Commands.argument("player", EntityArgument.player())
@@ -104,23 +115,42 @@
     }
 
     /**
-     * Messages go straight to the player rather than the command source. The tier is read once and
-     * appended to a translation key, so tier 2 shows "frontier.mineversity.tier.2".
+     * Messages go straight to the player rather than the command source.
      */
     private static int status(ServerPlayer player) {
+        sendStatus(player, player::sendSystemMessage);
+        return 1;
+    }
+
+    /**
+     * Shows another player's full status to the command source without broadcasting. The display
+     * name goes first because the status lines are not given a name, and a selector such as "@r"
+     * would otherwise leave the reader guessing.
+     */
+    private static int inspect(ServerPlayer player, CommandSourceStack source) {
+        source.sendSuccess(player::getDisplayName, false);
+        sendStatus(player, line -> source.sendSuccess(() -> line, false));
+        return 1;
+    }
+
+    /**
+     * Builds the status lines once for both the player's own view and the admin view; the output
+     * decides who reads them. The tier is read once and appended to a translation key, so tier 2
+     * shows "frontier.mineversity.tier.2".
+     */
+    private static void sendStatus(ServerPlayer player, Consumer<Component> output) {
         int tier = FrontierDebt.tier(player);
-        player.sendSystemMessage(Component.translatable("frontier.mineversity.status.header"));
-        player.sendSystemMessage(Component.translatable("frontier.mineversity.status.debt",
+        output.accept(Component.translatable("frontier.mineversity.status.header"));
+        output.accept(Component.translatable("frontier.mineversity.status.debt",
                 Component.translatable("frontier.mineversity.tier." + tier), FrontierDebt.owed(player)));
-        player.sendSystemMessage(Component.translatable("frontier.mineversity.status.wanted", FrontierWanted.stars(player)));
+        output.accept(Component.translatable("frontier.mineversity.status.wanted", FrontierWanted.stars(player)));
         List<String> grudges = FrontierGrudges.list(player);
-        player.sendSystemMessage(Component.translatable("frontier.mineversity.status.grudges",
+        output.accept(Component.translatable("frontier.mineversity.status.grudges",
                 grudges.isEmpty() ? "none" : String.join(", ", grudges)));
-        player.sendSystemMessage(Component.translatable("frontier.mineversity.status.hires",
+        output.accept(Component.translatable("frontier.mineversity.status.hires",
                 FrontierState.player(player).hires().size(), FrontierConfig.maxHires()));
-        player.sendSystemMessage(Component.translatable("frontier.mineversity.status.reputation",
+        output.accept(Component.translatable("frontier.mineversity.status.reputation",
                 FrontierState.player(player).frontierRep()));
-        return 1;
     }
 
     /**
@@ -157,6 +187,24 @@
         source.sendSuccess(() -> Component.translatable("frontier.mineversity.status.grudges",
                 homes.isEmpty() ? "none" : String.join(", ", homes)), false);
         return 1;
+    }
+
+    private static int reputation(ServerPlayer player, int amount, CommandSourceStack source) {
+        // The confirmation goes to the source, which need not be the player being changed.
+        int result = FrontierQuests.repSet(player, amount);
+        source.sendSuccess(() -> Component.translatable("frontier.mineversity.admin.done"), true);
+        return result;
+    }
+
+    /**
+     * Builds one ledger subcommand, using the action both as its literal and as the argument to
+     * ledger. The player is optional; without one the source itself has to be a player.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> ledgerAction(String action) {
+        return Commands.literal(action)
+                .executes(ctx -> ledger(ctx.getSource().getPlayerOrException(), action, ctx.getSource()))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(ctx -> ledger(EntityArgument.getPlayer(ctx, "player"), action, ctx.getSource())));
     }
 
     private static int ledger(ServerPlayer player, String action, CommandSourceStack source) {
